A silo hatch that is not part of a formed silo is stuck in the state it was placed in. It starts shut, and only the silo core ever changes its open state, so a builder cannot open a loose hatch by hand. That makes a spare hatch useless as a simple floor trapdoor. It also makes it awkward to check the thin open floor before the silo is built. Players should be able to open and shut a loose hatch by clicking it, with a sound. Hatches in a formed silo must stay under the core's control.

Today the block has two pieces of state: `OPEN` and `SiloPart.PART`. The constructor's default state is shut and `SiloPart.LOOSE`, so every hatch a player places starts as a loose, shut slab. The class comment says the aperture's hatches are turned by the core. The block has no code of its own that changes `OPEN`; the core sets the value by calling `setBlock` with `setValue(SiloHatchBlock.OPEN, open)`. A loose hatch has no core, so nothing will ever turn it. The `LOOSE` entries in the shape tables, the thin floor and the raised slab without any columns, can therefore only ever show their shut half in play.

The gap sits squarely in this block's job. The hatch already knows how it looks and collides when open or shut while loose. `build` has a special early return for `LOOSE` that gives a plain floor or slab. Nothing lets the player reach that open state. I want a click on a loose hatch to flip `OPEN`, and a click on a formed hatch to behave exactly as it does now.

The natural hook is overriding `useWithoutItem`. The shape code already uses the `protected` override style, with `getShape` and `getRenderShape`, so this fits. I pick the no-item hook rather than the item one so that holding a block while clicking still toggles the hatch, as with vanilla trapdoors. For a formed hatch I return `super.useWithoutItem(...)`, not a hard `PASS`. The parent `SiloPartBlock` may well do something with clicks on silo parts, such as sending them on to the core. I don't want to take that away from the hatches in the aperture. If the parent does nothing, the call probably falls through to the default pass result anyway.

Another approach would be to let any click toggle any hatch and have the core fix it up later. I reject that. The core compares each hatch's `OPEN` with the state it wants and rewrites it only when they differ. A player flipping a formed hatch would then fight the core, and the silo would show a half-open aperture until the next update. Drawing the line at `PART == LOOSE` matches how the class already treats loose hatches as their own case.

The toggle runs only on the server. The client just returns success so the hand swings and the interaction is consumed. On the server I flip the value, write it with `Block.UPDATE_ALL` so neighbours and clients both hear about it, and play the iron trapdoor open or close sound from `SoundSource.BLOCKS`. I pass `null` as the sound's player so that everyone nearby hears it, including the clicker, whose client played nothing. I return `InteractionResult.SUCCESS` on both sides. That constant exists across the result API, so I avoid any helper that depends on the side. Before toggling I check `player.mayBuild()`. That way an adventure-mode player gets `PASS` and cannot change blocks they should not edit, the same limit vanilla applies to building.

Here are two examples. Say a freshly placed hatch has state `OPEN=false`, `PART=LOOSE`. Today a click leaves it alone, and `getShape` keeps returning `SHUT[LOOSE]`, the 16 by 12 by 16 slab. With the new code the click sets `OPEN=true`, `getShape` returns `OPENED[LOOSE]`, the box two pixels high given by `FLOOR`, and a second click brings back the slab. Now say a hatch in a formed silo has `PART=0` and `OPEN=false`. A click on it today goes to whatever the parent does, and after the change it still goes there, with `OPEN` unchanged.

There are edge cases. A loose hatch a player left open may later become part of a silo. When the structure forms, the core probably sets `OPEN` to match the silo, as it does for the aperture now, so a hand-opened hatch is simply taken over. I should still check that formation does not assume every new hatch is shut. Going the other way, when a silo breaks apart and a hatch goes back to `LOOSE` while open, the player can now shut it by hand, which is the point. The `PART` check reads the live state, so the hatch can't be caught between the two.

Nothing else has to change. The existing tests only read `OPEN` after the core has acted, and the core's own `setBlock` is unaffected. I add the imports for `InteractionResult`, `Player`, `Level`, `BlockHitResult`, `SoundEvents` and `SoundSource`. I also update the class comment, which currently says only that the core turns the hatches and would mislead once loose ones can be turned by hand. I explain the rule on the new method.

A test should pin down three things. The first is that using a loose hatch without an item flips `OPEN` both ways. The second is that using a hatch whose `PART` is not `LOOSE` leaves `OPEN` as the core set it. The third is that a player who may not build gets a pass and no state change. A fourth check confirms the shape follows the toggle, with the loose open hatch giving the thin floor.

@@ -1,7 +1,12 @@
 package com.zenrarix.swarmminer.silo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -9,6 +14,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -17,7 +23,8 @@
  * A hatch in the silo's 3x3 aperture. It carries "open" as a blockstate: open it is a thin floor,
  * shut it is a raised slab. Cells outside the round door opening get solid columns.
  *
- * <p>The aperture's hatches are turned by the core.
+ * <p>The aperture's hatches are turned by the core. A loose hatch, one that is not part of a formed
+ * silo, has no core to turn it, so a player may open and shut it by hand.
  */
 public class SiloHatchBlock extends SiloPartBlock {
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
@@ -76,6 +83,31 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Opens or shuts a loose hatch by hand. Hatches in a formed silo belong to the core, so a click
+     * on one of them is handed on unchanged and its OPEN value is left to the core.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        int part = state.getValue(SiloPart.PART);
+        if (part != SiloPart.LOOSE) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (!player.mayBuild()) {
+            // e.g. adventure mode: the player may not change blocks
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            boolean open = !state.getValue(OPEN);
+            level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
+            // null player: everyone nearby hears it, the clicker included
+            level.playSound(null, pos, open ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int part = state.getValue(SiloPart.PART);
